When select() on a DATABASES record fails after it has started reading, the object is left altered. If the key turns out not to be unique, all ten non-key fields already hold the first row's values when the exception is thrown. If one column cannot be read, some fields are new and the rest are old. A caller that catches the DBE_Exception then holds data it never set and cannot trust. A failed select(), including the one that follows insert() and update(), should leave the fields as they were. Successful reads, exceptions and messages stay unchanged.

The weakness is in the order of work inside select(). Once the first resultSet.next() returns true, the code assigns ten fields of the object directly from the result set, from d_i_instance_id through d_modificationts. Only after that does it call resultSet.next() again to find out whether the key is unique. If a second row exists, it throws a DBE_Exception, but by then the object has already taken over the first row. The comment above that check admits as much.

The duplicate key is only one way in. Each of the ten assignments calls DBTool, and any of those calls can probably fail on a driver or conversion error. The second resultSet.next() can fail too, since it talks to the driver. In each case the exception leaves the method with the object partly or fully overwritten. So the cause is not the uniqueness check as such; it is that reading and accepting the row are the same step.

Take a duplicate first. Suppose the object holds d_db_name "SAMPLE" and d_db_alias "SMP1", and the query returns two rows, the first with "PAYROLL" and "PAY1". Under the present lines both fields are overwritten, the second next() returns true, and the "non unique" exception is thrown while the object says "PAYROLL" and "PAY1". With the order I want, the exception carries the same text, but the object still says "SAMPLE" and "SMP1".

The second example is worse, because the result matches no state at all. Suppose only one row comes back and reading D_CREATIONTS throws. At present seven fields, from d_i_instance_id to d_creator, already have the stored values, while d_creationts, d_modifier and d_modificationts keep whatever they had before. The object then pairs one record's creator with another moment's timestamps. With the new order none of the ten fields moves.

This matters beyond a direct select(), because the documentation of both insert() and update() says they do the select afterwards to get the stored values. I know that DB2PMDB builds one of these objects from an entity, calls insert() and then close(). Code that catches the exception and wants to report or retry with the object should find the values it supplied, not a mixture. Whether any present caller retries like that still has to be checked, but the guarantee is sensible either way.

My approach is to split the step in two. The row is first read completely into a separate object, then the uniqueness check runs, and only when that passes are the ten values copied into the real fields. The copying is plain reference assignment between fields of the same types, so nothing in it can fail halfway. Everything that touches the driver or converts a value happens before the first field of this object changes.

The smallest alternative is to move the second next() ahead of the reads. That does not work: once the cursor has advanced, the first row's columns are no longer current, and on a forward-only result set I cannot step back. It would also do nothing for a column that fails to read. Another option is to remember the old values and put them back in the catch block, but then the object is wrong for a while and correctness depends on a restore path that rarely runs.

Ten local variables would do the job as well. I prefer a holder of the same class, because its fields have exactly the types the present assignments rely on, so I need not restate them or add an import for the timestamps. The holder is built with the constructor that takes a connection, the connection being what this object already has. That constructor probably just stores it, so the holder prepares no statement and has nothing to close; this is the one assumption I would confirm before finishing.

I put the reading and the taking over into two small private methods next to select(). That keeps select() readable as read, check, accept, and puts the two column lists side by side, where a column missing from one is easy to notice. Being private, they add nothing for callers to depend on. The reading method declares Exception, because the DBTool calls already sit inside a try that catches Exception, and I do not want to assume a narrower type. Failures therefore reach the same catch block as before.

The key needs a word. The present code does not read D_DB_ID back, and the comment before the first next() says d_db_id keeps its value. I keep that: the holder's key is never filled and never copied, and I say so in a comment so nobody later treats the holder as a complete record. Filling it would invite a question about which key is authoritative that does not exist today.

What a caller notices is limited to the state after a failure. A successful select() reads the same ten columns in the same order through the same DBTool calls and ends with the same values, including nulls where DBTool returns them. The duplicate check still comes after the reads, so if a column is unreadable and the key is also duplicated, the read failure is still what gets reported. The "non unique" message is built the same way.

There is a limit worth stating in the documentation. When the select after insert() or update() fails, leaving the fields alone does not mean the statement was undone; the row may well have been written, and whether it persists depends on the transaction the caller runs. So the comments on those two methods should promise only that the object keeps the values it was given. I would rather say that plainly than let someone read the new guarantee as a rollback.

The comment above the duplicate check has to change along with the code, since it states that the fields already hold the first row's values at that point. That becomes false. The description of select() should also gain the promise that the fields change only when exactly one row was read completely, because that is now something a caller can rely on and a later maintainer must not break by assigning early again.

A test should pin down three cases with a stubbed connection and result set. With two rows, the DBE_Exception arrives and all ten fields equal what was set before. With a single row whose D_CREATIONTS throws, the result is the same, and this is the case that would catch a fix covering only duplicates. With one good row, all ten fields take the stored values and d_db_id is unchanged; checking each field separately guards against a column forgotten in the taking over.

@@ -115,6 +115,8 @@
 	 * Inserts an object for this class into the DB2_TABLE
 	 * table of the database. After the insert, do the select
 	 * to get the stored values over the primary key.
+	 * If that select fails, this object keeps the values it was given;
+	 * the insert itself is not undone.
 	 * 
 	 * @exception DBE_Exception thrown if some severe error in execution
 	 * processing occurs
@@ -203,6 +205,8 @@
 	 * Updates this object in the DB2_TABLE table of the database. After
 	 * the update, do the select to get the stored values over the primary
 	 * key.
+	 * If that select fails, this object keeps the values it was given;
+	 * the update itself is not undone.
 	 * 
 	 * @exception DBE_Exception thrown if some severe error in execution
 	 * processing occurs
@@ -402,6 +406,9 @@
 	/**
 	 * Selects the corresponding object data from the DB2_TABLE table
 	 * of the database.
+	 * The attributes of this object change only when exactly one row was
+	 * found and read completely. If an exception is thrown, all of them
+	 * keep the values they had before the call.
 	 * 
 	 * @exception DBE_Exception thrown if some severe error in execution
 	 * processing occurs
@@ -412,6 +419,7 @@
 		StringBuffer logInfos = new StringBuffer( NEWLINE + "refresh " + DB2_TABLE + " table entity ..." );
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
+		DBR_Databases row = null;
 
 		try
 		{
@@ -427,24 +435,20 @@
 			// was bound.
 			if (resultSet.next())
 			{
-				d_i_instance_id = DBTool.getLong( resultSet, "D_I_INSTANCE_ID" );
-				d_db_name = DBTool.getString( resultSet, "D_DB_NAME" );
-				d_db_alias = DBTool.getString( resultSet, "D_DB_ALIAS" );
-				d_db_remote_alias = DBTool.getString( resultSet, "D_DB_REMOTE_ALIAS" );
-				d_event_exception = DBTool.getString( resultSet, "D_EVENT_EXCEPTION" );
-				d_partitionnumbers = DBTool.getString( resultSet, "D_PARTITIONNUMBERS" );
-				d_creator = DBTool.getString( resultSet, "D_CREATOR" );
-				d_creationts = DBTool.getTimestamp( resultSet, "D_CREATIONTS" );
-				d_modifier = DBTool.getString( resultSet, "D_MODIFIER" );
-				d_modificationts = DBTool.getTimestamp( resultSet, "D_MODIFICATIONTS" );
-		
-				// A second row means the key is not unique; by this point the fields already hold
-				// the first row's values when the exception is thrown.
+				// The row is read into a separate object first, because the cursor has to move on
+				// before the uniqueness of the key is known.
+				row = readRow( resultSet );
+		
+				// A second row means the key is not unique; the fields of this object are still
+				// untouched when the exception is thrown.
 				if (resultSet.next())
 				{
 					logInfos.append( NEWLINE + "non unique " + DB2_TABLE + " table primary key: " + d_db_id );
 					throw new DBE_Exception( null, logInfos.toString() );
 				}
+
+				// Nothing can fail any more, so the stored values are taken over as a whole.
+				takeOverRow( row );
 			}
 			else
 			{
@@ -477,6 +481,55 @@
 				// ignore
 			}
 		}
+	}
+
+	/**
+	 * Reads the current row of the given result set into a separate
+	 * object. This object is not changed.
+	 * 
+	 * @param resultSet	the result set, positioned on the row to read
+	 * @return object holding all selected values except the key
+	 * @exception Exception thrown if a column can not be read
+	 */
+	private DBR_Databases readRow( ResultSet resultSet )
+	throws Exception
+	{
+		// Only a holder for the values: its key is not filled and it prepares no statements,
+		// so it does not have to be closed.
+		DBR_Databases row = new DBR_Databases( connection );
+
+		row.d_i_instance_id = DBTool.getLong( resultSet, "D_I_INSTANCE_ID" );
+		row.d_db_name = DBTool.getString( resultSet, "D_DB_NAME" );
+		row.d_db_alias = DBTool.getString( resultSet, "D_DB_ALIAS" );
+		row.d_db_remote_alias = DBTool.getString( resultSet, "D_DB_REMOTE_ALIAS" );
+		row.d_event_exception = DBTool.getString( resultSet, "D_EVENT_EXCEPTION" );
+		row.d_partitionnumbers = DBTool.getString( resultSet, "D_PARTITIONNUMBERS" );
+		row.d_creator = DBTool.getString( resultSet, "D_CREATOR" );
+		row.d_creationts = DBTool.getTimestamp( resultSet, "D_CREATIONTS" );
+		row.d_modifier = DBTool.getString( resultSet, "D_MODIFIER" );
+		row.d_modificationts = DBTool.getTimestamp( resultSet, "D_MODIFICATIONTS" );
+
+		return row;
+	}
+
+	/**
+	 * Takes over the values read by <code>readRow</code> into this
+	 * object. The key is left as it is.
+	 * 
+	 * @param row	the object holding the values of the selected row
+	 */
+	private void takeOverRow( DBR_Databases row )
+	{
+		d_i_instance_id = row.d_i_instance_id;
+		d_db_name = row.d_db_name;
+		d_db_alias = row.d_db_alias;
+		d_db_remote_alias = row.d_db_remote_alias;
+		d_event_exception = row.d_event_exception;
+		d_partitionnumbers = row.d_partitionnumbers;
+		d_creator = row.d_creator;
+		d_creationts = row.d_creationts;
+		d_modifier = row.d_modifier;
+		d_modificationts = row.d_modificationts;
 	}
 
 	// ********************
